The podcast episodes screen repeats main-thread work whose result it already has. Every episode tap looks up and decodes the screen's route arguments again and builds fresh exit and re-enter transitions, just when the shared-element animation is about to start. Each return to the foreground can also assign a toolbar title that is already shown, which costs a layout pass. Please make the screen do this work only when something has changed, so that taps and returns stay light. Navigation targets, the transitions, analytics and the displayed title must all stay as they are.

The place where this screen can least afford extra main-thread work is the tap on an episode. In navigateToEpisode, the tracking call is followed by setupExitTransition and then by a back stack lookup for PodcastEpisodesRoute plus a toRoute decode, all before navigateToPodcastEpisodeDetails is called. Only brandId is taken from that route; the podcast and episode ids come from the episode itself. onViewCreated performs exactly the same lookup and decode, so by the time anyone can tap, the answer has already been computed and dropped because it lived in a local variable.

The arguments belong to the back stack entry this fragment was opened for, and nothing here modifies them, so one decode per fragment instance is enough. I make route a private lazy property beside navController, which already uses the same pattern. Lazy matters because findNavController needs the fragment to be attached to its host, so an eager initializer would run too early. Passing brandId into the click callback would also avoid the second decode, but it would turn a plain function reference into a capturing lambda and leave two ways of getting at the route.

The transitions are similar. setupExitTransition allocates a Hold for exitTransition and another for reenterTransition on every call, each with a duration of 500 ms. Both stay on the fragment after the first tap, so a later tap replaces them with identically configured objects. I return early when exitTransition is already set. The two are always assigned together, so checking one covers both. Assigning them in onCreate would be simpler still, but then they would apply to departures that happen before any episode tap, which is a visible change I do not want.

Reusing a Hold is sound as far as I know the fragment library: it clones a fragment's transitions before running them, so the stored instances act as templates. This is the assumption I would check first by opening an episode, coming back and opening another one.

The third repetition is the toolbar title. The collectors sit inside repeatOnLifecycle at STARTED, so they are relaunched each time the view comes back. If toolbarTitle replays its latest value, which it probably does, the same text is assigned again, and Toolbar passes it to its TextView, which can request a layout even for equal text. Comparing with binding.toolbar.title first avoids that. Putting distinctUntilChanged on the flow would not help, because each relaunch starts a new collection with no memory of the last one. The toolbar itself is the right thing to compare against, and a recreated view starts with no title, so its first value is still applied.

Take a route with brandId 7 and podcastId 42, and three taps within one fragment instance, coming back between them. Today that is one decode for the first view creation, one for each tap, more for each recreated view, and six Hold objects. With the new lines it is one decode and two Hold objects, and every navigation still receives brandId 7. For the title, if "Daily News" is on screen and arrives again after a return, today it is set a second time; afterwards the comparison is false and nothing happens, while "Daily News Extra" is still applied.

A configuration change or process restore creates a new fragment instance, so the route is decoded afresh from the restored entry and the transitions are unset until the next tap, as now. One small shift is that the route is resolved at its first use and no longer at the top of onViewCreated, so a missing entry would fail slightly later. I leave the paging collector alone: it also restarts with the view, but skipping a resubmission could leave the adapter without a live source after its submitData was cancelled.

A test should pin down that two taps with a return between them navigate with the same brandId and the right episode ids, that exitTransition is null before the first tap and the same instance after the second, and that a changed title still reaches the toolbar after the view has been stopped and started. The class name, its constructor and the injected podcastActions field are unchanged, so the generated injector and entry point that refer to this fragment are unaffected.

@@ -49,6 +49,13 @@
     private val viewModel: PodcastEpisodesViewModel by viewModels()
     @Inject lateinit var podcastActions: PodcastNavigator
 
+    // The arguments of this screen's back stack entry do not change, so they are looked up and
+    // decoded once and then shared by view creation and every episode tap. Lazy, because the
+    // NavController is only available once the fragment is attached to its host.
+    private val route: PodcastEpisodesRoute by lazy {
+        navController.getBackStackEntry<PodcastEpisodesRoute>().toRoute<PodcastEpisodesRoute>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry animation for the shared element, with a transparent scrim and the same 500 ms
@@ -62,9 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The route arguments come from the back stack entry for PodcastEpisodesRoute.
-        val route: PodcastEpisodesRoute =
-            navController.getBackStackEntry<PodcastEpisodesRoute>().toRoute<PodcastEpisodesRoute>()
 
         binding.toolbar.apply {
             ViewCompat.setAccessibilityHeading(this, true)
@@ -116,7 +120,15 @@
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
             // relaunches them when it returns, so nothing is collected while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.toolbarTitle.collectLatest { binding.toolbar.title = it } }
+                launch {
+                    viewModel.toolbarTitle.collectLatest { title ->
+                        // A relaunched collector can deliver the title that is already shown.
+                        // Setting it again could still cost a layout pass, so it is skipped.
+                        if (binding.toolbar.title != title) {
+                            binding.toolbar.title = title
+                        }
+                    }
+                }
                 // submitData suspends, and collectLatest cancels an in-progress submit when a
                 // newer PagingData arrives, so the adapter always moves to the latest generation.
                 launch { viewModel.uiState.collectLatest { episodesAdapter.submitData(it) } }
@@ -129,8 +141,6 @@
         // The exit transitions are set before navigating, so they are already in place when this
         // fragment leaves.
         setupExitTransition()
-        val route: PodcastEpisodesRoute =
-            navController.getBackStackEntry<PodcastEpisodesRoute>().toRoute<PodcastEpisodesRoute>()
         podcastActions.navigateToPodcastEpisodeDetails(
             brandId = route.brandId,
             podcastId = episode.podcastId,
@@ -144,6 +154,10 @@
     private fun setupExitTransition() {
         // Hold keeps this screen in place under the incoming details screen while the transform
         // runs, and it does the same on return through reenterTransition.
+        // Both transitions stay set on the fragment, so only the first tap has to create them.
+        // They are always assigned together, which makes checking one of them enough.
+        if (exitTransition != null) return
+
         exitTransition = Hold().also { it.duration = 500L }
         reenterTransition = Hold().also { it.duration = 500L }
     }
